In the workout spreadsheet export, superset_id is wrong when part of a superset was skipped. If only one exercise of a superset has sets, its rows still carry a superset number that no other row in that workout shares. A superset with no sets at all writes no rows but still uses up a number, so the next one starts at 1 or leaves a gap.

Anyone reading the sheet, or loading it elsewhere, sees supersets that never happened. The numbers should cover only supersets where at least two exercises have sets, running from 0 without gaps in each workout. Everything else should export as before.

The export gives each block of a workout a superset_id from block.isSuperset alone. If the flag is set, the block takes the current counter as text and the counter goes up; otherwise the cell is empty. Only after that does the code walk the block's exercises and loop over each one's sets, and that inner loop is where rows come from. So the number is decided before anything is known about whether the block writes a row, and that ordering is the cause of the problem.

An exercise with an empty set list passes through the inner loop without producing anything. The flag, however, still describes the grouping as a whole. The comment beside the old assignment says that exercises grouped and run together get a shared id and that a solo exercise gets an empty one. When one half of a pair was skipped, the remaining exercise was in effect done solo, yet its rows are marked as a superset. The code and its own stated rule disagree there.

Take a workout with one superset block holding two exercises, the first with three sets and the second with none. Under the present lines the id is "0", the counter moves to 1, and three rows come out with superset_id 0. No other row in that workout has a 0, so the sheet claims a group of one. With the new rule the block has one performed exercise, which is not more than one, so all three rows get an empty cell, exactly like a solo block.

The second case is a workout whose first superset was skipped entirely and whose second has two sets in each of its two exercises. Today the first block takes 0 and writes nothing, so the four visible rows carry 1 and 0 appears nowhere in that workout. Under the new rule the first block has zero performed exercises, gets an empty cell that nobody ever sees, and leaves the counter alone. The four rows then carry 0, which is what the comment about the first superset promises.

I want the decision in one place that looks at a whole workout, because the number depends on the blocks that came before. A small function that takes the workout and returns one cell per block, in block order, does that. The row loop then pairs each block with its cell and no longer keeps a counter of its own. Since the mapping yields exactly one entry per block, the pairing cannot drop a block or shift an id onto the wrong one.

A smaller alternative would be to filter out the empty exercises inside the loop and adjust the condition on the spot. That works too, but it leaves the counter, the filter and the explanation mixed into code whose main concern is building rows. Another option is to renumber once the rows exist, which would mean reading ids back out of finished CSV lines; that is clearly worse. A third is to change what isSuperset means on the block. I rule that out because the flag probably serves other parts of the app, where the planned grouping is the right answer.

The threshold is more than one exercise with sets, not at least one. With at least one, the skipped-entirely case would be cured but the group of one would remain. Three exercises with one skipped still leave two performed, so they keep a shared id, and the skipped one simply has no rows. If the same exercise is entered twice in a superset block, both entries count when both have sets, which seems right because their rows do share the id. A block that is not flagged as a superset stays empty however many exercises it holds.

For workouts in which every superset was performed in full, with at least two exercises each, the result is the same as today: the first gets 0, each further one the next number, solo blocks take none, and the counter starts again with each workout. The csv signature is untouched, so the backup screen, which passes the workouts and a name lookup, needs no change. What differs is limited to the superset_id cell in workouts with skipped exercises.

The comments need to move along with the logic. The remarks about the first number, solo blocks and the restart per workout belong with the new function, and the documentation of the header and of csv should say that exercises without sets do not count. Otherwise the next reader would assume the column mirrors the planned grouping.

Tests should pin four things: a half-performed superset exports empty cells, a fully skipped superset ahead of a real one leaves the real one at 0, a solo block between two real supersets still gives 0 and 1, and a second workout starts at 0 again. I still have to check the existing backup test, in case its sample data has a superset with only one performed exercise and expects a number there. It also remains to be confirmed that finished workouts keep exercises without sets; if they are already stripped on saving, the new rule is harmless for them.

@@ -6,12 +6,16 @@
 
 /**
  * A set-per-row spreadsheet export of the workout history: the row order, the column order and values, the
- * `warmup`/`normal`/`dropset`/`failure` set-type vocabulary, the kilogram/kilometre normalisation and the
- * whole-values-without-a-trailing-`.0` number formatting.
+ * numbering of the supersets that were really performed, the `warmup`/`normal`/`dropset`/`failure` set-type
+ * vocabulary, the kilogram/kilometre normalisation and the whole-values-without-a-trailing-`.0` number
+ * formatting.
  */
 object WorkoutCSVExporter {
 
-    /** The fixed header - the workout context first, then one set per row. */
+    /**
+     * The fixed header - the workout context first, then one set per row. `superset_id` stays empty for an
+     * exercise that was not performed together with another one, see [supersetIds].
+     */
     val columns: List<String> = listOf(
         "title", "start_time", "end_time", "description",
         "exercise_title", "superset_id", "exercise_notes",
@@ -22,6 +26,9 @@
      * Renders the finished workouts as a CSV spreadsheet, newest first - one row per performed set, the
      * workout's context repeated on each of its rows. `exerciseName` resolves a row's exercise to a display
      * name; `timeZone` pins the wall-clock rendering.
+     *
+     * Only exercises with sets count towards a superset: one without sets writes no row, so it neither turns
+     * its neighbour into a superset nor uses up a superset number.
      */
     fun csv(
         workouts: List<CompletedWorkout>,
@@ -41,13 +48,8 @@
                 stamp.format(workout.endedAt),
                 workout.notes ?: ""
             )
-            var supersetId = 0
-            for (block in workout.blocks) {
-                // Exercises grouped and run together get a shared superset_id; a solo exercise gets "".
-                val id = if (block.isSuperset) supersetId.toString() else ""
-                // The first superset gets "0". Solo blocks do not use up a number, and numbering
-                // restarts for each workout.
-                if (block.isSuperset) supersetId++
+            // supersetIds gives exactly one cell per block, in block order, so the two lists line up.
+            for ((block, id) in workout.blocks.zip(supersetIds(workout))) {
                 for (exercise in block.exercises) {
                     // set_index is zero-based and counts within each exercise.
                     for ((setIndex, completed) in exercise.sets.withIndex()) {
@@ -77,6 +79,30 @@
         return rows.joinToString("\n") + "\n"
     }
 
+    /**
+     * The `superset_id` cell of every block of the workout, in block order.
+     *
+     * Exercises grouped and run together get a shared id; a solo exercise gets "". A superset of which only
+     * one exercise has sets counts as solo, because no other row could share its id.
+     *
+     * The first superset gets "0". Blocks without an id do not use up a number, and numbering restarts for
+     * each workout.
+     */
+    internal fun supersetIds(workout: CompletedWorkout): List<String> {
+        var nextId = 0
+        return workout.blocks.map { block ->
+            // An exercise without sets writes no row, so it is left out of the count.
+            val performed = block.exercises.count { it.sets.isNotEmpty() }
+            if (block.isSuperset && performed > 1) {
+                val id = nextId.toString()
+                nextId++
+                id
+            } else {
+                ""
+            }
+        }
+    }
+
     /** Maps a set's [SetType] to the spreadsheet's fixed vocabulary. */
     internal fun setType(type: SetType): String = when (type) {
         SetType.WARMUP -> "warmup"
